The preview tests cover very little bad input. The only damaged line they serve isn't base64 at all, and the only dead socket they try is a path that doesn't exist. A helper can also send an empty line, base64 of something other than an image, or a PNG that is cut short. It can stop halfway through a frame, or exit and leave its socket file behind. Please cover these cases: bad lines are skipped, frames before a break are still delivered, and an abandoned socket gives an empty preview, not an error.

The preview reads lines of base64 from a Unix-domain socket and turns each into an image. The test for bad input serves "not an image", a newline and then a 4x3 PNG, and expects one frame of 4 to 3. That is a sound check, but it covers only one way for a line to be wrong. Its name speaks of a line that isn't an image, while the line it uses never gets as far as image decoding with an ordinary base64 decoder.

The cause is in the value itself. "not an image" contains spaces, which the basic base64 decoder rejects with an IllegalArgumentException. A preview that catches only that exception passes today. The later failures are different in kind: ImageIO.read returns null when no reader recognises the bytes, and it throws an IOException when a reader recognises them and then runs out of data. One sample cannot stand for three outcomes, so I want a sample for each.

I settle on four bad lines. The first is the present one. The second is empty, which decodes without complaint to zero bytes. The third is the base64 of the text "not an image", namely bm90IGFuIGltYWdl, which decodes cleanly to twelve bytes that no image reader claims. The fourth is a PNG line cut to 24 characters. After these comes one good PNG line.

The length of 24 is deliberate. Because it is a multiple of four, the base64 stays valid, and it decodes to 18 bytes: the 8-byte PNG signature, 8 bytes of length and type for the header chunk, and 2 of the 4 bytes of the width. The PNG reader therefore recognises the file and then fails on the header. A cut at an arbitrary point might fail in the base64 step instead and merely repeat the first sample, so the comment beside the helper has to say what the number buys.

With the present text the preview sees one bad line and one good one, and the expected list is a single 4 to 3. With the new text it sees four bad lines and the same good one, and the expected list is still a single 4 to 3. The assertion can stay exactly as it is. If a bad line ends the flow, the list comes out empty; if one comes through as null, the it!! in the mapping fails. Either way the test notices. The test name moves to the plural, since it now speaks for several lines.

I considered putting a good frame after every bad line and expecting four. That would pin down more, but it would also assume that the preview never drops a frame when several arrive at once, and a live preview could reasonably do that. One good line at the end asks only what the present test asks, so I keep to that shape.

A stream that stops partway through a frame is a separate case. There the damaged text is the last thing sent and has no newline, so a line reader that returns the unterminated remainder hands it to the decoder just before the end of the stream. I serve one whole PNG line followed by the 24-character piece and expect one frame of 4 to 3 and a normal end. This is what a helper dying during a write looks like, and the frame before the break should not be lost to it.

The dead socket needs a second case too. The existing test uses none.sock, a path with nothing there, so connecting fails because the file is missing. Closing a ServerSocketChannel does not delete the file it was bound to, so a helper that exits can leave a path that exists but refuses connections. Binding left.sock and closing the channel at once reproduces that. I assert first that the file is still there, because otherwise the test could quietly turn into a copy of the missing-path one, and then I expect an empty list.

The server code now has two users that write some text and close, so I move it into a small private function taking the socket file and the text. It must bind before it starts the thread, as the present lines do; binding inside the thread would let the preview try to connect before the socket exists. The test that waits for the client to hang up reads from its connection after writing, so it probably keeps its own server. The file's opening comment counts two tests with a server and says they write base64 PNG lines; both statements become false, so it has to be reworded.

All of this touches tests only. Whether the preview already handles each new input still has to be checked by running them: the null result and the refused connection are the two I would look at first, and a failure there would point to a gap in the preview, not a reason to soften the expectation. Everything needed is already imported, and no existing expectation is dropped, since the original bad line stays among the four.

@@ -1,7 +1,7 @@
 /*
  * Exercises Camera's public calls. The tests expect the configured library and helper to report
- * the cameras Front and Back and to serve 160x120 frames. Two tests run their own Unix-domain
- * socket server, which writes base64 PNG lines to one client, so the preview can be tested without
+ * the cameras Front and Back and to serve 160x120 frames. Several tests run their own Unix-domain
+ * socket server, which writes good or bad lines to one client, so the preview can be tested without
  * the helper. Each test uses its own temporary directory, so socket and photo paths do not clash
  * between tests.
  */
@@ -79,18 +79,28 @@
     }
 
     @Test
-    fun `a line that isn't an image is skipped and the next one still arrives`() = runBlocking {
+    fun `startPreview on a socket file left by a closed server completes with no frame`() = runBlocking {
+        val socket = File(dir, "left.sock")
+        // Closing the channel leaves its file behind, so the path exists but refuses connections.
+        ServerSocketChannel.open(StandardProtocolFamily.UNIX).use {
+            it.bind(UnixDomainSocketAddress.of(socket.toPath()))
+        }
+        assertTrue(socket.exists())
+        assertEquals(emptyList<Any>(), Camera.startPreview(socket.path).toList())
+    }
+
+    @Test
+    fun `lines that aren't images are skipped and the next image still arrives`() = runBlocking {
         val socket = File(dir, "served.sock")
-        val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
-        server.bind(UnixDomainSocketAddress.of(socket.toPath()))
-        // The first line does not decode to an image and the second is a 4x3 PNG, so only one
-        // frame is expected.
-        val lines = "not an image\n" + pngLine()
-        // The server accepts one client, writes both lines and closes, which ends the stream so
-        // that toList returns.
-        thread {
-            server.use { it.accept().use { client -> client.write(ByteBuffer.wrap(lines.toByteArray())) } }
-        }
+        // In order: not base64, empty, base64 of plain text, and base64 of a PNG that is cut short.
+        // Only the 4x3 PNG after them is an image, so only one frame is expected.
+        val badLines = listOf(
+            "not an image",
+            "",
+            Base64.getEncoder().encodeToString("not an image".toByteArray()),
+            cutPngText(),
+        )
+        serve(socket, badLines.joinToString("") { "$it\n" } + pngLine())
         val frames = Camera.startPreview(socket.path).toList()
         assertEquals(listOf(4 to 3), frames.map { it!!.width to it.height })
     }
@@ -117,6 +127,31 @@
         assertTrue(closedByClient.get(10, TimeUnit.SECONDS))
     }
 
+    @Test
+    fun `a stream that breaks off inside a frame still gives the frame before it`() = runBlocking {
+        val socket = File(dir, "broken.sock")
+        // The second frame lacks its end and its newline, as when the helper dies while writing.
+        serve(socket, pngLine() + cutPngText())
+        val frames = Camera.startPreview(socket.path).toList()
+        assertEquals(listOf(4 to 3), frames.map { it!!.width to it.height })
+    }
+
+    /** Writes [text] to the first client of [socket] and closes, which ends that client's stream. */
+    private fun serve(socket: File, text: String) {
+        val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
+        // Bound before the thread starts, so a client can connect as soon as this returns.
+        server.bind(UnixDomainSocketAddress.of(socket.toPath()))
+        thread {
+            server.use { it.accept().use { client -> client.write(ByteBuffer.wrap(text.toByteArray())) } }
+        }
+    }
+
+    /**
+     * The start of [pngLine], without a newline. Its 24 characters are valid base64 for 18 bytes:
+     * the PNG signature and a header that stops inside the width.
+     */
+    private fun cutPngText() = pngLine().take(24)
+
     /** One line holding the base64 of a 4x3 PNG. */
     private fun pngLine(): String {
         val png = ByteArrayOutputStream().also {
